Querying the remote data sources takes only a platform group, so there is no way to refresh just one type. Callers should be able to query a single type by its code and have the returned id saved, without running the query for everything else. The existing query must keep working as it does.

Today getDataSource accepts nothing but platformGroupId, so a caller has no means of saying which type it wants. The header describes what querying is good for: it goes through the same save path as creation, so it can fill in a missing row. Someone who needs that for one type code has to start the query for the whole set. That means remote calls and possible row updates that have nothing to do with the type in question.

I add an overload of getDataSource that takes dataSourceType, itemName and platformGroupId. An overload leaves the one-argument form and its callers untouched, and the differing argument count rules out ambiguity. Adding an optional type to the existing method would force every caller to change. Limiting the argument to a DataSource constant would shut out codes that have no constant, so a plain Integer suits better. The itemName goes along because the save step takes a label next to the code.

As an example, take group 5 and type 51 with some label. Under the present lines only getDataSource(5) is possible, and 51 cannot be expressed at all. With the overload, the url is signed once, AdWechatAPI.getDatasource is called once with 51, and a result whose retcode is 0 goes to creatDataSource with 5, 51, the label and the result. If the retcode is 1 instead, the response is logged and nothing is saved.

A null result is neither logged nor saved. Signing, the remote call and the save all sit inside one try, so an exception from any of them is logged with the type code and not passed on; the caller gets no signal, since the method returns void. A test should pin down that exactly one query goes out, with the given code, and that saving happens only for retcode 0. The header sentence about querying should also cover the single-type case.

@@ -4,7 +4,7 @@
  * app_secret into a url with ZhlsApiSignature. It then calls AdWechatAPI with baseUrl, that url,
  * merchantId and the type code. When a response has retcode 0, it is passed to creatDataSource,
  * which inserts a new row or updates an existing one. getDataSource uses the same save path, so
- * querying can also add rows that are missing.
+ * querying, whether for all types or for a single one, can also add rows that are missing.
  */
 package cc.mirifen.mall.service.youshu;
 
@@ -181,6 +181,26 @@
     }
 
     /**
+     * 查询单个数据源
+     */
+    public void getDataSource(Integer dataSourceType,String itemName, Integer platformGroupId){
+        // dataSourceType does not have to be a DataSource code. itemName is used only when saving.
+        try {
+            String url = ZhlsApiSignature.sign(app_id, app_secret);
+
+            DataSourceResult dataSourceResult = AdWechatAPI.getDatasource(baseUrl, url, merchantId, dataSourceType);
+            if (dataSourceResult != null) {
+                logger.info("查询腾讯有数数据源:source={},{}", dataSourceType, dataSourceResult.toString());
+                if (dataSourceResult.getRetcode() == 0) {
+                    creatDataSource(platformGroupId,dataSourceType, itemName, dataSourceResult);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("查询腾讯有数数据源失败:source={}", dataSourceType, e);
+        }
+    }
+
+    /**
      * 查询数据源
      */
     public void getDataSource(Integer platformGroupId){
